When some of the table tests fail, the failure says too little to act on. Tapping a table that is not laid out ends in a generic "no element" exception that names neither the table nor the tiles present. A missing started service is reported without the services that were recorded instead. The true/false checks on the device's local table rows fail with no message at all. Each of these failures should state what was expected and what was actually found. What passes or fails, and the exception types, must stay as they are.

These tests check their results through the grid, the recorded services and the local table rows. In each of these three places the code holds the useful facts at the moment of failure and then throws them away. Whoever reads the failure has to rerun the test with a debugger to learn whether a tile was missing, misnamed or simply not laid out.

The weakest spot is `tapTable`. It maps the grid's children and calls `first` with a predicate, and when nothing matches, Kotlin throws a `NoSuchElementException` that only says the collection has no matching element. Suppose the label is "Meja 9" and the grid has laid out two tiles, "Meja 1" and "Meja 2", out of six adapter items. Today neither "Meja 9" nor the two present labels appear in the failure. With the new lines the message reads: no tile "Meja 9" among 2 laid out of 6 items, followed by the texts of each tile.

I include the adapter's item count next to the number of children because only attached child views are searched. If 2 of 6 are laid out, the wanted table may exist but lie off screen; if 6 of 6 are laid out, the label itself is wrong or the data is. Those two causes need different fixes, so the message should tell them apart. I keep throwing `NoSuchElementException` rather than switching to an assertion, since only the text needs to improve. The comment that explains the exception through `first` has to be reworded, because `first` is no longer what throws.

`runStartedService` drains the queue with `generateSequence` and keeps only the last intent whose class matches. Its assertion already names the wanted service, but by then the other intents are gone, and the queue cannot be read a second time. If the caller asks for a service B and only a service A was recorded, the message today is just "B started". Collecting the drained intents into a list first lets the message add A's class name, and an empty list shows that nothing was started at all. The choice of intent does not change: `lastOrNull` runs over the same intents in the same order. An intent without a component falls back to its own `toString`, so it still shows up instead of printing as null.

The remaining gap is the three `assertTrue` calls over `localTables()`: the one for "Meja 7" with a server id, the one that no deleted or renamed label is left, and the one that every row has a server id. A false result gives a bare `AssertionError`. For the last check, a row "Meja Taman" whose `idServer` is null fails without being named. With the new helper the same failure lists every row with its label, `idLocal`, `idServer` and `isDeleted`, so the offending row and its sync state are visible at once.

I could pass a message string at each of the three calls, but that would repeat the formatting and read the table twice, once for the message and once for the condition. A sync that finishes between the two reads could then make the message contradict the result. A small helper, `assertLocalTables`, reads the rows once, builds the text from them and hands the same list to the check. I format the fields explicitly because I have not confirmed that `QrPoint` has a readable `toString`.

The predicates move into the helper's lambda unchanged, so no check is loosened. The message is built even when the check passes, which is probably negligible for a handful of tables. The neighbouring `backendTables` check works on backend JSON rather than on the device's rows, so I leave it alone.

No separate test is needed for the messages, as these are test helpers themselves. What is worth confirming is that the existing tests still pass, and that temporarily asking for a wrong label, a wrong service or a wrong row produces the fuller text in each of the three cases.

@@ -132,10 +132,14 @@
     /** Taps the tile of the named table on the table map. */
     private fun tapTable(activity: MainActivity, label: String) {
         // Only child views currently attached to the grid are searched, so a tile not laid out
-        // makes first throw NoSuchElementException.
+        // ends in a NoSuchElementException. Its message lists the tiles that are there, and the two
+        // counts tell a tile that is off screen from one that does not exist.
         val grid = driver.innerScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        val tile = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { ScreenWatch.visibleTexts(it).contains(label) }
+        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val tile = tiles.firstOrNull { ScreenWatch.visibleTexts(it).contains(label) }
+            ?: throw NoSuchElementException(
+                "no tile \"$label\" among ${tiles.size} laid out of ${grid.adapter?.itemCount} items: " +
+                    tiles.map { ScreenWatch.visibleTexts(it) })
         tile.performClick()
     }
 
@@ -143,10 +147,11 @@
     private fun runStartedService(type: Class<*>) {
         // Drains the recorded queue until it returns null and keeps the last intent for the wanted
         // class. If the service was started twice, the later intent is used, and every other
-        // drained intent is dropped.
-        val started = generateSequence { shadowOf(driver.app).nextStartedService }
-            .lastOrNull { it.component?.className == type.name }
-        assertNotNull("${type.simpleName} started", started)
+        // drained intent is only named in the failure message.
+        val recorded = generateSequence { shadowOf(driver.app).nextStartedService }.toList()
+        val started = recorded.lastOrNull { it.component?.className == type.name }
+        val recordedNames = recorded.map { it.component?.className ?: it.toString() }
+        assertNotNull("${type.simpleName} started; recorded services: $recordedNames", started)
         // create() then startCommand with flags 0 and startId 1 follows the platform's order of
         // service calls.
         @Suppress("UNCHECKED_CAST")
@@ -170,6 +175,18 @@
      * Rows marked isDeleted are included.
      */
     private fun localTables(): List<QrPoint> = AppDatabase.getInstance(driver.app)!!.storeTableDao().getAllNotObserve()
+
+    /**
+     * Asserts that check holds for the local rows, and lists those rows if it does not. The rows are
+     * read once, so the message shows exactly what the check saw.
+     */
+    private fun assertLocalTables(expected: String, check: (List<QrPoint>) -> Boolean) {
+        val rows = localTables()
+        val listed = rows.joinToString {
+            "${it.label} (idLocal=${it.idLocal}, idServer=${it.idServer}, isDeleted=${it.isDeleted})"
+        }
+        assertTrue("expected $expected; local tables: $listed", check(rows))
+    }
 
     @Test
     fun theCashierOpensATablesOpenAndCancelledBills() {
@@ -248,7 +265,9 @@
         driver.await("Meja 7 on the map") { texts(activity).contains("Meja 7") }
         assertTrue(backendTables(1).any { it.get("label").asString == "Meja 7" })
         // A non-null idServer shows the local row was sent to the backend, not only stored.
-        assertTrue(localTables().any { it.label == "Meja 7" && it.idServer != null })
+        assertLocalTables("Meja 7 with a server id") { rows ->
+            rows.any { it.label == "Meja 7" && it.idServer != null }
+        }
     }
 
     @Test
@@ -330,7 +349,9 @@
         driver.runStartedServices()
         driver.await("tiles after the sync") { texts(again).contains("Meja Teras") && !texts(again).contains(gone!!.label) }
         // Neither the deleted table's label nor the old name Meja 1 may remain in the local rows.
-        assertTrue(localTables().none { it.label == gone!!.label || it.label == "Meja 1" })
+        assertLocalTables("neither ${gone!!.label} nor Meja 1") { rows ->
+            rows.none { it.label == gone!!.label || it.label == "Meja 1" }
+        }
     }
 
     @Test
@@ -386,6 +407,6 @@
         // The backend's pointId must come back as the local row's idServer.
         assertEquals(sent.get("pointId").asInt, localTables().first { it.label == "Meja Taman" }.idServer)
         // After the sync no local row is left without a server id.
-        assertTrue(localTables().none { it.idServer == null })
+        assertLocalTables("a server id on every row") { rows -> rows.none { it.idServer == null } }
     }
 }
